The VoLTE/4G+ support sheet can contradict itself. The message at the top turns negative only when the handset eligibility value is "N", while the network row shows supported only when that same value is "Y". An empty or unexpected value therefore congratulates the user above a row that says not supported. Message and network row should always agree, for both VoLTE and 4G+, and anything other than "Y" in either case should count as not supported. The three status rows also repeat the same styling; they should share one definition, with their appearance unchanged.

The sheet answers one question for the user, and it answers it twice from the same field. The text in `tvMessage` and the style of `tvNetworkStatus` both come from `eligibleHandset`, but each reads that field with its own rule. That is the core of the problem, because two rules for one value can only agree by luck.

The message rule is `eligibleHandset.uppercase() == "N"`. If it holds, the user sees the "unfortunately" text, and every other value falls into the `else` branch with the "yay" text. The row rule is `eligibleHandset.equals("Y", ignoreCase = true)`, and every other value takes the not-supported style. So the message treats an unknown value as good news, and the row treats it as bad news.

Take `eligibleHandset` equal to "X" with `aType` 1. Under the present lines "X" is not "N", so `tvMessage` gets `yay_you_can_enjoy_volte_technology_from_your_device`. Further down, "X" is not "Y" either, so `tvNetworkStatus` gets `not_supported` in `pigment_red` on the orange background. The present comment beside the message even describes this outcome. With a single verdict, "X" is not eligible, the message becomes `unfortunately_you_cannot_use_volte_technology_for_now`, and the row stays as it is.

An empty string with `aType` 2 behaves the same way. Today it yields `yay_you_can_enjoy_4Gplus` above a red row, and afterwards it yields `unfortunately_you_cannot_use_4Gplus` above the same red row. The ordinary values do not move: "Y" and "y" give the positive text and a green row before and after, while "N" and "n" give the negative text and a red row before and after.

There are two ways to bring the rules together: relax the row so that only "N" is negative, or tighten the message so that only "Y" is positive. I choose the second. Promising a feature on the strength of a value nobody recognises is the worse mistake, and the SIM and location rows already demand an explicit positive value. Tightening the message also means that the row itself does not change for any input.

The verdict should be computed once and then used by both `aType` cases and by the network row. I put it in a local `isHandsetEligible` just before the `when (aType)`, since that is the nearest point that all three readers share. There `aVoLTEData` may still be null, so I read the field through a safe call. The `equals` extension with `ignoreCase` accepts a null receiver and returns false for it. That false is never displayed when the data is absent, because both messages and all rows stay inside `aVoLTEData?.apply`.

This has a small side benefit. `eligibleHandset.uppercase()` needs a non-null string, whereas the case-insensitive comparison does not. If the model can ever deliver a null there, which I would have to check in its class, the message now reads it as not eligible, just as the row does.

The second half of the work is the row styling. Each of the three rows spells out the same two styles: text, text colour, background and left drawable, once for supported and once for not supported. Only the target view and the condition differ. The SIM and network rows also write their second branch as the exact negation of the first, so the comparison stands twice where a plain `else` would do. This repetition makes it easy for a later change to a colour or an icon to reach one row and miss another, which would be the same kind of disagreement that the message has now.

I considered a private method on the dialog for the shared styling. It would work, but these styles are needed only while this one block fills the rows, and nothing suggests another user for them. A local function called `showStatus` inside the `aVoLTEData?.apply` block keeps the styling next to the calls, and it still reaches `requireContext()` from the fragment. The existing styling statements of the location row can serve as its body almost as they stand. If a second place ever needs the styles, turning the local function into a method is trivial.

`showStatus` takes the view and a boolean, and it knows nothing about "Y" or "Eligible". That matters because the location row is decided by a different word from the other two. Each call therefore states its own criterion: `eligibleSIM` against "Y", the shared `isHandsetEligible`, and `location` against "Eligible". The parameter type is `TextView`, which needs an import. The three views already receive `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, so they are almost certainly text views or subclasses of them.

A local function in Kotlin has to be declared before it is called, so the three calls follow its body. They run in the order the rows are filled today: SIM, network, location. All three views still receive all four properties in either style, so nothing from the layout shows through on any of them.

One related question I leave alone on purpose. With an eligible handset but an ineligible SIM, the message is still positive above a red SIM row. That is arguably worth discussing, but the message is worded about the device or the technology in general. Folding the SIM and location into it would change what users see for quite ordinary data, which is a product decision and goes beyond making two readings of one field agree.

Callers are not affected in how they use the dialog. `DialogUtils` goes on building it through `newInstance`, and none of that changes. `HelpAndSimTest` refers to `tvMessage` on this dialog, so it probably checks one of these texts. As long as its data uses "Y" or "N", the expected text is the same. If it feeds something else and expects the positive message, that expectation encodes the contradiction and should be corrected.

A test should pin the agreement between message and network row. For `aType` 1 and 2 I would run "Y", "y", "N", "n", "X" and the empty string, and assert both the message and the text of `tvNetworkStatus`. A second group should mix the flags, for instance `eligibleSIM` "N", `eligibleHandset` "Y" and `location` "ELIGIBLE", and expect only the SIM row to be not supported. That would catch a verdict passed to the wrong view, which is the most likely slip once all rows go through one function.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.selvifen.dialogs.callbacks.IDialogCallbacks
 import com.selvifen.dialogs.model.VoLTEDialogObject
@@ -102,6 +103,9 @@
             closeDialog()
         }
         mDialogObject?.apply {
+            // Single verdict on the handset for both the message and the network row: only "Y" in
+            // any case is eligible, every other value is not.
+            val isHandsetEligible = aVoLTEData?.eligibleHandset.equals("Y", ignoreCase = true)
             // 1 = VoLTE support, 2 = 4G+ support
             when (aType) {
                 // Only this case restyles the button with a start icon, dark text and a grey
@@ -119,14 +123,12 @@
                         setText(R.string.more_about_volte)
                     }
                     aVoLTEData?.apply {
-                        // Only "N" in any case selects the negative message; "y" becomes "Y" and
-                        // shows the positive one, as does any value other than "N", so a value
-                        // like "X" shows the positive message while the network row below shows
-                        // not supported.
-                        if (eligibleHandset.uppercase() == "N") {
+                        // Decided by the same verdict as the network row below, so the message
+                        // and that row always agree.
+                        if (isHandsetEligible) {
+                            mBinding.tvMessage.setText(R.string.yay_you_can_enjoy_volte_technology_from_your_device)
+                        } else {
                             mBinding.tvMessage.setText(R.string.unfortunately_you_cannot_use_volte_technology_for_now)
-                        } else {
-                            mBinding.tvMessage.setText(R.string.yay_you_can_enjoy_volte_technology_from_your_device)
                         }
                     }
                 }
@@ -134,10 +136,10 @@
                     mBinding.tvTitle.setText(R.string.four_g_plus_support)
                     mBinding.btnPositive.setText(R.string.got_it)
                     aVoLTEData?.apply {
-                        if (eligibleHandset.uppercase() == "N") {
+                        if (isHandsetEligible) {
+                            mBinding.tvMessage.setText(R.string.yay_you_can_enjoy_4Gplus)
+                        } else {
                             mBinding.tvMessage.setText(R.string.unfortunately_you_cannot_use_4Gplus)
-                        } else {
-                            mBinding.tvMessage.setText(R.string.yay_you_can_enjoy_4Gplus)
                         }
                     }
                 }
@@ -146,11 +148,11 @@
             // aVoLTEData being non-null.
             aVoLTEData?.apply {
                 mBinding.tvDeviceDesc.text = handsetType
-                //Card Status
-                when {
-                    // Case-insensitive, so "y" and "Y" both count as supported.
-                    eligibleSIM.equals("Y", ignoreCase = true) -> {
-                        mBinding.tvSIMCardStatus.apply {
+                // Styles one status row. All three rows go through it, so they differ only in how
+                // their support is decided.
+                fun showStatus(tvStatus: TextView, isSupported: Boolean) {
+                    if (isSupported) {
+                        tvStatus.apply {
                             setText(R.string.supported)
                             setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
                             background = ContextCompat.getDrawable(
@@ -164,11 +166,11 @@
                                 0
                             )
                         }
-                    }
-                    // Exact complement of the branch above, so this when always takes one of its
-                    // two branches.
-                    !eligibleSIM.equals("Y", ignoreCase = true) -> {
-                        mBinding.tvSIMCardStatus.apply {
+                    } else {
+                        // The not-supported style sets four things together (text, red colour,
+                        // orange background, left alert icon), so none of them is left from the
+                        // layout.
+                        tvStatus.apply {
                             setText(R.string.not_supported)
                             setTextColor(
                                 ContextCompat.getColor(
@@ -180,96 +182,6 @@
                                 requireContext(),
                                 R.drawable.bg_solid_orange_rectangle
                             )
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_alert_triangle,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                    }
-                }
-                //Network Status
-                when {
-                    // The network row uses eligibleHandset, the same field that picks the message
-                    // text above, but it only accepts "Y" in any case.
-                    eligibleHandset.equals("Y", ignoreCase = true) -> {
-                        mBinding.tvNetworkStatus.apply {
-                            setText(R.string.supported)
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
-                            background = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_solid_green_rectangle
-                            )
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_tick_green,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                    }
-                    // Same complement pattern, so this row always ends up in one of the two
-                    // styles.
-                    !eligibleHandset.equals("Y", ignoreCase = true) -> {
-                        mBinding.tvNetworkStatus.apply {
-                            setText(R.string.not_supported)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.pigment_red
-                                )
-                            )
-                            background = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_solid_orange_rectangle
-                            )
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_alert_triangle,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                    }
-                }
-                //Location Status
-                when {
-                    // Location is matched against the word "Eligible" ignoring case; "ELIGIBLE"
-                    // passes, while anything else, including null, falls to the not-supported
-                    // style.
-                    location.equals("Eligible", ignoreCase = true) -> {
-                        mBinding.tvDeviceStatus.apply {
-                            setText(R.string.supported)
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
-                            background = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_solid_green_rectangle
-                            )
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_tick_green,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                    }
-                    else -> {
-                        // Each not-supported style sets four things together (text, red colour,
-                        // orange background, left alert icon), so none of them is left from the
-                        // layout.
-                        mBinding.tvDeviceStatus.apply {
-                            setText(R.string.not_supported)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.pigment_red
-                                )
-                            )
-                            background = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_solid_orange_rectangle
-                            )
                             // Passing 0 for the top, right and bottom slots leaves only the left
                             // drawable, sized to its intrinsic bounds.
                             setCompoundDrawablesWithIntrinsicBounds(
@@ -281,6 +193,15 @@
                         }
                     }
                 }
+                //Card Status
+                // Case-insensitive, so "y" and "Y" both count as supported.
+                showStatus(mBinding.tvSIMCardStatus, eligibleSIM.equals("Y", ignoreCase = true))
+                //Network Status
+                showStatus(mBinding.tvNetworkStatus, isHandsetEligible)
+                //Location Status
+                // Location is matched against the word "Eligible" ignoring case; "ELIGIBLE" passes,
+                // while anything else, including null, gets the not-supported style.
+                showStatus(mBinding.tvDeviceStatus, location.equals("Eligible", ignoreCase = true))
             }
         }
     }
